When a motion plays past its last frame, a Model always starts it again, at frame 0, because setStatus resets the loop frame to 0 and nothing else can set it. There is no way to have a motion keep only its tail running, to freeze on its final pose (a death or landing pose, for example), or to run straight into a follow-up motion such as attack into stand. Callers have to poll isStatusOver and switch status themselves, and the switch comes a run late. The model should support all three endings, and current setStatus calls should behave exactly as they do today.

Today setStatus(byte) rewinds the motion and sets frame, time and loopFrame to 0 in one chained assignment. In run, when ++frame reaches motionLen, isStatusOver becomes true and frame goes back to loopFrame. Nothing else in the class ever writes loopFrame, so it is always 0. The comment says the motion "restarts at loopFrame", but in practice every motion wraps to its first frame. The field promises a choice that the class does not offer.

This causes two concrete gaps. The first is freezing. A motion that should end on its last pose cannot stay there. It wraps to frame 0, and if it has more than one frame, frame 0 is entered again and its script events fire again. The second is chaining. When a motion finishes, the caller has to notice isStatusOver and call setStatus itself. For a one-shot action that hands over to an idle motion, the model wraps to frame 0 and shows the wrong pose for at least one paint before the caller reacts. Enemy already switches status from its own run, for instance from fEvent values and back to ST_STAND. That is probably where this pattern comes from.

I want three endings: restart at a chosen frame, hold the last frame, or hand over to another status. I put them behind an overload, setStatus(byte status, int loop, int next). The old setStatus(byte) becomes setStatus(status, 0, -1). The old signature has to stay, because Enemy and GameEffect (through init) call it, and Enemy passes a byte constant and a cast byte. A negative loop means hold. For that case I add a named constant LOOP_HOLD = -1 next to loopFrame, so run can test for it by name. A loop at or past the end is clamped to motionLen - 1. Without the clamp, frame = loopFrame would point past the motion, and paint would index modelMotionData out of range. The follow-up status lives in a new byte field nextStatus, where -1 means none. I also add setNextStatus(int), so a caller can queue the follow-up while a motion is already playing without rewinding it.

I considered two other designs. One is a flag such as isMirror for hold. The other is to let callers write loopFrame directly after setStatus. Both leave the clamping to every caller, and a direct write would be undone by the next setStatus anyway. Putting everything in the overload keeps the reset in one place, and the caller states the ending along with the motion.

In run, the wrap branch becomes a three-way choice, still with isStatusOver = true first. If nextStatus is 0 or more, run calls setStatus(nextStatus). That sets lastFrame to -1 and frame to 0, so the "frame != lastFrame" check just below enters frame 0 of the new motion in the same run. It reads Data.frameScript[model][curStatus] with the updated curStatus. The follow-up's frame-0 events therefore arrive in fEvent on the run that ends the old motion, with no one-run gap. I call the one-argument setStatus so that the follow-up plays with the default ending, and so that a subclass override of it would still apply. One consequence needs saying in the doc: when a follow-up is queued, isStatusOver is reset to false in the same run, so callers never see it true for that motion. If loopFrame equals LOOP_HOLD, frame is set to motionLen - 1. That equals lastFrame, so the frame is not entered again and fEvent stays null. Otherwise the old behaviour holds and frame becomes loopFrame.

Example: a three-frame motion where every frame has delay 0, started with setStatus(s). Runs 1, 2 and 3 enter frames 0, 1 and 2. On run 4, ++frame gives 3, which is at least motionLen 3. Under the present lines frame becomes 0, which differs from lastFrame 2, so frame 0 is entered again and its events are yielded again. Under the new lines, setStatus(s) gives exactly that, because loopFrame is min(0, 2) = 0 and nextStatus is -1. setStatus(s, LOOP_HOLD, -1) gives frame 2 on run 4 with fEvent null, and on every later run as well: time passes the delay, frame reaches 3, and it is pinned back to 2. setStatus(s, -1 hold aside, next t), that is setStatus(s, 0, t), calls setStatus(t) on run 4. curStatus becomes t, frame 0 of t is entered, and fEvent is frameScript[model][t][0] if t has a script.

A second example covers the clamp: setStatus(s, 5, -1) on that three-frame motion stores loopFrame 2. After the last frame the motion stays on frame 2. Because frame 2 equals lastFrame 2, it behaves like a hold and does not re-enter the frame. That is consistent with the existing note that a motion held on its loop frame is not entered again.

Edge cases. First, motionLen of 0: min(0, -1) gives -1, which is a hold, but such a motion already fails in run and paint at frame 0, so nothing new breaks. Second, loop values above 127 cannot occur once clamped, unless a motion is longer than a byte can index, and loopFrame was already a byte. Third, queuing a next status equal to the current one restarts the motion with isStatusOver cleared. That differs from a plain loop and is what a caller asking for it would expect. Fourth, setNextStatus(-1) cancels a queued follow-up. Fifth, the new overload resets nextStatus, so a status change made by a caller, including Enemy's script-driven setStatus, drops any follow-up left over from the previous motion.

Other changes: the file's header comment says nothing about how a motion ends, and the run comment describes only the restart. I reword them to mention hold and hand-over. The run javadoc's remark about not re-entering a held frame now also covers the hold case. Nothing in paint, init, setScale or setlocked changes. init still goes through setStatus(byte) and keeps the default ending.

A test should check the following. Plain setStatus still wraps to frame 0 and re-yields frame-0 events. A hold keeps frame at motionLen - 1 with fEvent null on every run after the end and isStatusOver true. A queued next status switches curStatus on the exact run that passes the last frame, with that status's frame-0 events in fEvent and isStatusOver false. An oversized loop is clamped.

@@ -1,6 +1,7 @@
 /*
- * Model plays a motion from Data's tables. setStatus picks a motion and rewinds it, and run
- * advances the frame clock and exposes the entered frame's script events in fEvent until the next
+ * Model plays a motion from Data's tables. setStatus picks a motion and rewinds it, and also says
+ * how the motion ends: restart at a loop frame, hold the last frame, or hand over to a next status.
+ * run advances the frame clock and exposes the entered frame's script events in fEvent until the next
  * run clears them. paint queues the current frame at drawLevel, with a one-frame hit tint and a
  * lock marker when set.
  */
@@ -21,6 +22,10 @@
 	int[] scaleFrame_value = { 100, 100, 0, 0 };
 	int tempScaleFrame_value = 100;
 	byte loopFrame;
+	/** loopFrame value that holds the last frame instead of restarting the motion. */
+	static final byte LOOP_HOLD = -1;
+	/** Status that replaces the motion once it plays past its last frame, or -1 for none. */
+	byte nextStatus = -1;
 	int motionLen;
 	float begineY;
 	int frame, lastFrame, time, drawLevel;
@@ -38,17 +43,30 @@
 	}
 
 	void setStatus(byte status) {
+		setStatus(status, 0, -1);
+	}
+
+	/**
+	 * Like setStatus(status), but past its last frame the motion restarts at frame loop, or stays on
+	 * its last frame when loop is negative (LOOP_HOLD); a loop past the last frame is clamped to it.
+	 * When next is not -1 the motion is replaced by status next instead, whose frame 0 events come in
+	 * the same run, so isStatusOver is never seen true for this motion.
+	 */
+	void setStatus(byte status, int loop, int next) {
 		curStatus = status;
-		frame = time = loopFrame = 0;
+		frame = time = 0;
 		// -1 differs from frame 0, so the next run enters frame 0 and yields its events.
 		lastFrame = -1;
 		isStatusOver = false;
 		motionLen = Data.modelMotionData[model][status].length;
+		loopFrame = (byte) (loop < 0 ? LOOP_HOLD : Math.min(loop, motionLen - 1));
+		nextStatus = (byte) next;
 	}
 
 	/**
 	 * A frame lasts its delay + 1 runs. fEvent holds the events of a frame only on the run that
-	 * enters it; a motion held on its loop frame does not enter it again.
+	 * enters it; a motion held on its loop frame, or on its last frame with LOOP_HOLD, does not
+	 * enter it again.
 	 */
 	void run() {
 		fEvent = null;
@@ -57,9 +75,19 @@
 			time = 0;
 			if (++frame >= motionLen) {
 				isStatusOver = true;
-				// Past the last frame the motion restarts at loopFrame, and isStatusOver stays
-				// true until the next setStatus.
-				frame = loopFrame;
+				if (nextStatus >= 0) {
+					// The follow-up motion starts now: setStatus rewinds to frame 0 with lastFrame
+					// -1, so the check below enters its frame 0 in this same run.
+					setStatus(nextStatus);
+				} else if (loopFrame == LOOP_HOLD) {
+					// Held on the last frame, which is not entered again, so no events repeat;
+					// isStatusOver stays true until the next setStatus.
+					frame = motionLen - 1;
+				} else {
+					// Past the last frame the motion restarts at loopFrame, and isStatusOver stays
+					// true until the next setStatus.
+					frame = loopFrame;
+				}
 			}
 		}
 		if (frame != lastFrame) {
@@ -87,6 +115,14 @@
 		drawLevel = level;
 	}
 
+	/**
+	 * Queues status to replace the current motion once it plays past its last frame, without
+	 * rewinding it; -1 cancels. Any setStatus call clears the queue.
+	 */
+	void setNextStatus(int status) {
+		nextStatus = (byte) status;
+	}
+
 	/** -2 scales the whole frame to value; 1 scales part 1 (the head) to value. */
 	void setScale(int index, int value) {
 		scaleIndex = index;
